A quick-ask row whose type the app does not handle looks exactly like a working one. It shows its name at normal strength and accepts the tap, and then nothing happens, so the user cannot tell an unavailable entry from a broken one. Accessibility services are also told that the row can be clicked.

Rows with an unhandled type should show their name visibly faded and should not be clickable at all. Rows of type 1 and type 2 must look and behave as they do today, including when a row view is reused for a different item while scrolling.

Today `convert` sets the name on `tvBottom` and then installs a click listener on `binding.root` for every `AskQuicklyBean`, whatever its type is. The decision about the type happens only inside that listener, in `when (item.type)`, which has a branch for 1 and a branch for 2. The header comment says the rest plainly: any other type does nothing on tap. So the code learns that a row is useless only after the user has tapped it.

The listener itself makes this worse, because `setOnClickListener` also marks the view as clickable. An item with type 3 therefore takes the touch, can show pressed feedback if the layout has any, and is presented to a screen reader as something to activate. The need is to know at bind time whether the row has an action, and to let both the look and the clickability follow from that answer.

I will put the check in a small private function, `isTappable`, which returns true for the two handled types and false for everything else. The numbers 1 and 2 would then stand in two places, so I give them the names `TYPE_DEDICATED_LINE` and `TYPE_GUESS` and use those in the listener as well. Another way is to build the tap action as a nullable lambda from the `when` and treat null as inactive. That keeps a single list of types, but it moves both existing branches around for a small gain. Hiding unhandled rows is also possible, but the list content is probably decided by whoever supplies the items, and this provider should only bind what it is given.

Row views are reused, so every bind has to set the full state and not only the unusual one. If I only faded inactive rows, a view that first showed a type 3 item would stay faded when it later shows a type 2 item. For that reason the alpha is assigned on each bind, 1 for a handled type and 0.5 otherwise. In the other direction, a view that last showed a type 1 item still carries that item's listener, so the inactive path has to clear it. Otherwise a tap could still send the transfer command for the earlier item.

The order of the two calls on the inactive path matters. `setOnClickListener(null)` turns clickability on just as a real listener does, so `isClickable = false` has to come after it. The active path needs no matching call, because installing its listener makes the view clickable again.

I fade `tvBottom` and not `binding.root`, because the default item animator of a `RecyclerView` animates the alpha of the item view and resets it to 1, which could undo the effect. The text view is out of its reach. One thing still has to be checked: if the layout gives `tvBottom` an alpha of its own, the assignment of 1 overrides it.

Take an item named "Refund" with type 3. Under the present lines it appears at full strength, `binding.root` is clickable, and a tap runs the listener and matches no branch. Under the new lines its text has alpha 0.5, the root has no listener and is not clickable, and `convert` returns before the listener is installed. The same name with type 2 gets alpha 1 and the listener, and a tap still posts the `SendMessage` with `MESSAGE_GUESS`. The adapter creates this provider with `AskQuicklyNode()`, and that keeps working because the constructor does not change.

A test should bind one view holder to a type 1 item, then to a type 3 item, then to a type 2 item. After the second bind it should find alpha 0.5, a root that is not clickable, and no event posted by `performClick`. After the third it should find alpha 1, a clickable root and exactly one guess message per tap. The header comment has to change too, since it describes unhandled types only by what a tap does.

@@ -2,9 +2,9 @@
  * Binds one quick-ask row and turns a tap into a chat action. convert binds the row view, shows
  * the item name and sets a click listener that branches on the item's type. Type 1 posts a
  * DedicatedLineMessage with the line id, the name and the transfer command on the event bus. Type
- * 2 posts the name as a guess message and reports the click through HttpCenter. Any other type
- * does nothing on tap. The provider is registered under ChatAskAdapter.ITEM_DEDICATED_LINE, the
- * only view type that adapter returns.
+ * 2 posts the name as a guess message and reports the click through HttpCenter. A row of any
+ * other type has no action, so its name is faded and the row is not clickable. The provider is
+ * registered under ChatAskAdapter.ITEM_DEDICATED_LINE, the only view type that adapter returns.
  */
 package cn.ixnolia.services.system.adapter
 
@@ -30,6 +30,22 @@
 import network.HttpResultObserver
 
 class AskQuicklyNode : BaseNodeProvider() {
+    companion object {
+        private const val TYPE_DEDICATED_LINE = 1
+        private const val TYPE_GUESS = 2
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
+        // Must accept exactly the types that the click listener in convert has a branch for.
+        private fun isTappable(item: AskQuicklyBean): Boolean {
+            return when (item.type) {
+                TYPE_DEDICATED_LINE, TYPE_GUESS -> true
+                else -> false
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_chat_ask_quickly_item_layout
     override val itemViewType: Int
@@ -43,9 +59,20 @@
             // below still receives the raw item.name, which may be null.
             val name = item.name ?: ""
             binding.tvBottom.text = name
+            // Row views are reused, so the alpha is set on every bind. It goes on the text and not
+            // on the root, whose alpha belongs to the item animator of the list.
+            val tappable = isTappable(item)
+            binding.tvBottom.alpha = if (tappable) ACTIVE_ALPHA else INACTIVE_ALPHA
+            if (!tappable) {
+                // Drops the listener of the item shown before. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
             binding.root.setOnClickListener {
                 when (item.type) {
-                    1 -> {
+                    TYPE_DEDICATED_LINE -> {
                         EventBus.instance.post(
                             DedicatedLineMessage(
                                 item.dedicatedLineId,
@@ -54,7 +81,7 @@
                             )
                         )
                     }
-                    2 -> {
+                    TYPE_GUESS -> {
                         EventBus.instance
                             .post(SendMessage(name, ChatMessageType.MESSAGE_GUESS))
                         // Every callback of this observer is empty, so neither a result nor a
